Accepting the trade wager and then cancelling can settle the stake on one device only. Cancel stays available after Play has been pressed. If the opponent accepts and plays on that acceptance just as this side cancels, the opponent keeps the coins it won or lost, while the side that cancelled is never charged or paid. The same happens when this side leaves the screen some other way after accepting. A wager should either count on both devices or on neither. A late withdrawal must void a match that was already played, not leave it counted on one side.

The wager screen settles a match locally on each device. When a side presses Play it sets flagMy, sends {"ok"}, and calls ok() if the opponent's acceptance (flagYour) has already arrived. setOk() does the mirror step when the opponent's {"ok"} comes in. ok() plays the seeded match, applies plus or minus STAKE through DBMoney when NewMenuActivity.rewardOnline is set, and hides Cancel. Until ok() runs, Cancel stays visible and enabled, even after Play was pressed. It sends {"dontOk"} and goes to the start screen. The activity routes a received {"dontOk"} to dontOk(), which shows the no-wager toast and also goes to the start screen. It does this without looking at flagEnd, so it runs even when the match has already been played here.

That combination allows a one-sided settlement. Suppose side A presses Play, so its {"ok"} is sent. Then side B presses Play. B already has flagYour, so ok() runs at once on B. Say B wins: B's DBMoney gets +1000 and B shows the result. B's {"ok"} travels to A. If A presses Cancel before it arrives, A sends {"dontOk"} and leaves, and A's money is untouched. B then receives {"dontOk"}, shows "no wager" and goes to the start screen while keeping its +1000. The 1000 coins exist only on B's side. If B had lost instead, 1000 coins vanish. The match was real on one device and void on the other.

There are two obvious ways to close this. The first is to remove Cancel once Play is pressed, so an acceptance becomes final. That makes the race impossible from this side, but it strands a player whose opponent never answers: the only way out would be the opponent leaving the room. It also does nothing about a {"dontOk"} from a copy of the app that still allows cancelling after accepting. The second way keeps withdrawal possible and makes the side that already played undo its settlement when a withdrawal reaches it. I prefer the second because it needs no new message and keeps the current behaviour of the button. It also holds for every ordering of the messages that reach this fragment while it still receives them.

The second way is sound because of what a {"dontOk"} can mean. A side sends it only before it has played the match itself. Cancel is hidden by ok(), and the new send from onDestroy is limited to the unplayed state. So a {"dontOk"} arriving after flagEnd always means the opponent never settled. The matching action is to apply the negative of whatever this side applied. To do that, ok() has to remember the amount it actually put into DBMoney. That amount is not simply the computed money, because nothing is applied when rewardOnline is false. I keep it in a new int field, settled, assigned in ok() only inside the rewardOnline branch next to the updateMoney call.

dontOk() then becomes the following. It ignores a repeat once the screen is already leaving. If the match was played and settled is non-zero, it calls updateMoney(-settled) and clears settled. After that it shows the same toast and goes to the start screen as before. A draw gives money 0, so nothing needs reverting. A match played with rewardOnline false also applied nothing, so it reverts nothing. I leave rewardOnline itself as ok() set it: it is the activity's flag, and restoring it would guess at its meaning.

For the example above, the new behaviour is this. B plays, wins and applies +1000, so settled becomes 1000. A cancels before B's {"ok"} arrives and sends {"dontOk"} without settling. B receives it and applies -1000. Both end at zero change, and both end on the start screen. Take the other ordering: B's {"ok"} reaches A before A touches Cancel. Then A's setOk() sees flagMy and plays the identical match from the same two seeds, applying -1000, and Cancel is hidden, so A never sends {"dontOk"}. Both settlements stand, mirrored.

Leaving the screen without Cancel has the same hole. An example is a back navigation after pressing Play. This side accepted and the opponent may already have played on that acceptance, but this side never settles. So onDestroy sends {"dontOk"} when flagMy is set and flagEnd is not. The opponent then either leaves its waiting state (if it had not played) or reverts (if it had). Both are correct.

That send must not fire when the screen is going away because the exchange already ended. Those cases are Cancel (which sent {"dontOk"} itself), a received {"dontOk"}, and the opponent leaving. Echoing a message back in those cases would hit an opponent who has already moved to another screen. A new flag, flagLeft, marks them. It is set in the Cancel listener, in dontOk() and in end(), and onDestroy checks it. After a played match flagEnd is set, so pressing OK on the result sends nothing either.

ok() also gains a flagLeft check next to its flagEnd check. This side's own {"dontOk"} has already told the opponent the wager is off. If a late {"ok"} is delivered to this fragment in the moment before it is replaced, it must not play the match after the withdrawal. Without this check, a side could withdraw and still settle, which is the same imbalance in the other direction.

While waiting, the screen should also say what is happening. Today, pressing Play only disables the button and leaves the stake text in place. It now shows the existing wait_opponent string, the one the loading dialog in start() already uses. If the opponent had already accepted, ok() runs right after and replaces that text with the score, so the message only stays up during a real wait. The no-money path is untouched: there Play is disabled and flagMy can never become true.

One limit remains, and I note it rather than paper over it. A {"dontOk"} can only be honoured while this fragment is still the one the activity routes messages to. If a player closes the result screen with OK before the opponent's withdrawal arrives, the revert probably cannot happen here. The class comment and the ok() comment are reworded so they no longer imply that a played match is always final.

Tests should pin down the orderings. With both seeds and strengths fixed, one case has one fragment accept, the other accept and play, and then the first withdraw; the second must end with a net money change of zero. Another case has both accept before either withdraws, and both settlements must stay mirrored. A draw followed by a withdrawal must touch DBMoney zero times after the match. Leaving after accepting must emit exactly one {"dontOk"}. Leaving after cancelling or after the opponent left must emit none. A {"ok"} delivered after Cancel must not play the match.

@@ -36,7 +36,9 @@
  * (SquadGameFragment, read only) and may stake STAKE coins on a match. When both accept, both sides
  * play the same match from the two shared seeds and the winner takes the stake. Each side starts
  * when its room connects; NewMenuActivity relays the room messages: {"player"} to setPlayer(),
- * {"ok"} to setOk(), {"dontOk"} to dontOk(), the opponent leaving to end().
+ * {"ok"} to setOk(), {"dontOk"} to dontOk(), the opponent leaving to end(). An acceptance may still
+ * be withdrawn with cancel until this side has played the match; a {"dontOk"} that arrives after this
+ * side has settled means the opponent never played it, so the stake paid or won here is given back.
  */
 public class NewGameFragment extends Fragment {
 
@@ -54,7 +56,10 @@
     Button buttonPlay, buttonCancel;
     long mySeed = new Random().nextLong(), yourSeed;
     float myStrength, yourStrength;
-    boolean flagMy, flagYour, flagEnd;
+    // flagLeft: this side withdrew, was told of a withdrawal or saw the opponent leave.
+    boolean flagMy, flagYour, flagEnd, flagLeft;
+    // The money ok() actually applied, given back if the opponent turns out not to have played.
+    int settled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,14 @@
                 buttonPlay.setEnabled(false);
                 flagMy = true;
                 send("ok");
+                text.setText(R.string.wait_opponent);
                 if (flagYour) ok();
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flagLeft = true;
                 send("dontOk");
                 NewMenuActivity.toStartFragment(0);
             }
@@ -209,16 +216,25 @@
     }
 
     public void dontOk() {
+        if (flagLeft) return;
+        flagLeft = true;
+        if (flagEnd && settled != 0) {
+            // The opponent withdrew before this side's acceptance reached it, so it never played:
+            // the match counts on neither side.
+            new DBMoney(context).updateMoney(-settled);
+            settled = 0;
+        }
         Toast.makeText(NewMenuActivity.context, R.string.no_wager, Toast.LENGTH_LONG).show();
         NewMenuActivity.toStartFragment(0);
     }
 
     /**
      * Both accepted. The side with the larger seed counts as the first team, so both devices play
-     * the same match and get mirrored scores.
+     * the same match and get mirrored scores. The money applied is remembered, since a withdrawal
+     * that crossed this side's acceptance voids the match again (see dontOk()).
      */
     public void ok() {
-        if (flagEnd) return;
+        if (flagEnd || flagLeft) return;
         flagEnd = true;
         Random random = new Random(mySeed + yourSeed);
         boolean first = mySeed > yourSeed;
@@ -232,6 +248,7 @@
         int money = my > your ? STAKE : my < your ? -STAKE : 0;
         if (NewMenuActivity.rewardOnline) {
             NewMenuActivity.rewardOnline = false;
+            settled = money;
             new DBMoney(context).updateMoney(money);
         }
         text.setText(my + " : " + your + "   " + (money > 0 ? "+" : "") + money);
@@ -245,6 +262,7 @@
      */
     public void end() {
         if (flagEnd) return;
+        flagLeft = true;
         NewMenuActivity.toStartFragment(0);
         Toast.makeText(NewMenuActivity.context, R.string.opp_left, Toast.LENGTH_LONG).show();
     }
@@ -274,6 +292,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
+        // Leaving after accepting but before playing: the opponent may already have played on that
+        // acceptance, so it is told to give its result back.
+        if (flagMy && !flagEnd && !flagLeft) send("dontOk");
         if (NewMenuActivity.newGameFragment == this) NewMenuActivity.newGameFragment = null;
     }
 }
